When reading save data fails, the caller only learns that it failed. A player who ignored the login prompt, one who opened the login screen and closed it again, and a request that went wrong all look the same, and the response of a failed request is lost. A game cannot decide whether to stay quiet, offer the login again or show an error. After a failed read, callers should be able to ask the operation which of these happened and, for a failed request, get at its communication. Existing callers must keep working unchanged.

The operation has three ways to end in failure, and all three finish with the same bare call to callObserversOnFailure(). The first is the TimerTask scheduled for 4480 ms once the notification starts. The second is the close listener of the login screen, which finds that the session still has no user. The third is onFailure on the network observer. Nothing is written down before any of these calls, so an observer that looks at the operation afterwards finds nothing that separates one from another.

For a game these are quite different events. A player who lets the prompt pass probably does not want an error dialog. One who opened the login screen and closed it might welcome a second offer later. A request that failed is a real fault worth showing or retrying. The code knows at each point which of these it is in, and throws that knowledge away one line later.

The network case loses more than the cause. onFailure receives a Communication as its parameter and ignores it, while the success side keeps its own in the public communication field. Whatever the server or transport left in the failed object is out of reach for the caller.

I want each failure to leave a reason on the operation before the observers run. A nested enum, FailureReason, with PROMPT_IGNORED, LOGIN_ABANDONED and REQUEST_FAILED covers the three places exactly. An enum suits this better than a message string because callers will branch on it, and better than a pair of booleans because only one reason can hold at a time.

The other obvious route is to pass the reason through the observer callback. That would mean changing callObserversOnFailure(), which this class inherits and which other operations probably share, for something that concerns only the login prompt here. Callers already cast the finished operation to GetSave and read its communication on success, so reading the reason from the same object follows a habit they have. They can ignore the new getters and lose nothing.

It is tempting to store the failed Communication in the existing communication field and save a member. I decide against that. The field is documented as holding the completed communication after success, and a caller could reasonably treat a non-null value there as data that arrived. Filling it on failure would quietly change that meaning, so the failed one gets its own private field and a getter, getFailedCommunication().

Recording and notifying have to happen in that order, because an observer may ask for the reason from inside its callback. Rather than repeat assignments at three sites and trust each to get the order right, I put them in one small private method, failWith, which stores the communication, then the reason, then calls the observers. The prompt and login cases pass null as the communication, since no request was sent by then.

Take a logged-out player with notify true who never taps. Today, 4480 ms after the notification starts, run() calls callObserversOnFailure() and the operation carries no hint of why. With the change the observers are called at the same moment, and getFailureReason() returns PROMPT_IGNORED while getFailedCommunication() returns null. If the player taps, closes the login screen and is still logged out, the reason is LOGIN_ABANDONED instead, again with a null communication.

Now take id "s1" with a user in the session and a request that fails. Today onFailure gets the Communication, drops it and reports a plain failure. Afterwards the observers still get one failure call, but the reason is REQUEST_FAILED and getFailedCommunication() returns the very object that onFailure was given. I hand it over raw, as the success path does, so a caller should not assume it has a readable body.

With notify false a logged-out user falls through to the request. Should that request be refused, the reason is REQUEST_FAILED and not one of the login reasons, because no prompt was shown. That is the honest answer, and a caller that turned the prompt off can check the session for itself.

An operation can be executed more than once, and the class does so itself when the login screen closes with a user present. A reason left from an earlier run would then be misleading after a success, so execute() clears both values before anything else. A null reason therefore means that the latest run has not failed, which covers both a success and a run still under way. I leave the communication field out of that reset, since clearing it would alter what a caller sees today when it reuses an operation.

The reports come from different threads: the timer runs its task on its own thread, and the network observer is probably called from a worker. A game may well read the reason from its UI thread, so both fields are volatile. Storing the communication before the reason also means that a reader who sees REQUEST_FAILED already finds the matching object. Two overlapping runs of one instance would still share these fields, just as they share communication now, and I do not try to solve that here.

Tests should pin down each reason at the moment the observer is called, not merely afterwards, because the order is the part most easily broken. They should check that a failed request exposes the same Communication instance and leaves the communication field untouched, that both login cases give null there, and that a failed run followed by a successful one ends with a null reason. The header comment also gains a sentence on the recorded reason, so the summary of failure behaviour stays complete.

@@ -5,6 +5,8 @@
  * user taps it. Tapping opens an Authenticate screen, and closing that screen reports failure if
  * the user is still logged out or calls execute again if logged in. On the network path the raw
  * Communication is kept, not parsed, and the request goes through communicator.submit.
+ * Each failure records its reason before the observers are called, so they can tell an ignored
+ * prompt, an abandoned login and a failed request apart.
  */
 package com.peldelix.sdk.operations;
 
@@ -30,6 +32,28 @@
 public class GetSave extends Operation {
 
 	/**
+	 * Tells why the observers were called with a failure.
+	 */
+	public enum FailureReason {
+		/**
+		 * The login prompt was shown and timed out before the user tapped it.
+		 */
+		PROMPT_IGNORED,
+		/**
+		 * The login screen was opened and closed again while the user was still logged out.
+		 */
+		LOGIN_ABANDONED,
+		/**
+		 * The request itself failed; getFailedCommunication returns its communication.
+		 */
+		REQUEST_FAILED
+	}
+
+	// Volatile because failures are reported from the timer thread as well as from other threads.
+	private volatile FailureReason failureReason;
+	private volatile Communication failedCommunication;
+
+	/**
 	 * Holds the completed communication after success, so callers can read the body themselves.
 	 */
 	public Communication communication;
@@ -48,12 +72,41 @@
 		this.notify = notify;
 	}
 
+	/**
+	 * Returns why the latest execute failed, or null when it has not failed.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the raw communication of a failed request, or null when the latest execute did not
+	 * fail with REQUEST_FAILED. It may have no readable body.
+	 */
+	public Communication getFailedCommunication() {
+		return failedCommunication;
+	}
+
+	/**
+	 * Records the reason before calling the observers, so they can read it in their callback.
+	 */
+	private void failWith(FailureReason reason, Communication failed) {
+		// The reason is stored last: whoever sees it also sees the matching communication.
+		failedCommunication = failed;
+		failureReason = reason;
+		callObserversOnFailure();
+	}
+
 	@Override
 	public void notify(NotificationManager manager) {
 	}
 
 	@Override
 	public void execute() {
+		// An operation can be executed again, so a reason from an earlier run must not remain.
+		failureReason = null;
+		failedCommunication = null;
+
 		Session session = Session.getInstance();
 		// Both conditions must hold; with notify false, a logged-out user falls through to the
 		// request.
@@ -68,7 +121,7 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            callObserversOnFailure();
+                            GetSave.this.failWith(FailureReason.PROMPT_IGNORED, null);
                         }
                     }, 4480);
                 }
@@ -86,7 +139,7 @@
                             // Checks the session again, because closing the screen does not mean a
                             // login took place.
                             if (!session.has(Session.Entity.Type.USER)) {
-                                callObserversOnFailure();
+                                GetSave.this.failWith(FailureReason.LOGIN_ABANDONED, null);
                                 return;
                             }
                             // With a user now in the session, execute skips the prompt branch and
@@ -113,7 +166,8 @@
 			}
 			@Override
 			protected void onFailure(Communication communication) {
-				callObserversOnFailure();
+				// Kept apart from the communication field, which only holds a completed one.
+				GetSave.this.failWith(FailureReason.REQUEST_FAILED, communication);
 			}
 		});
 		// Submitted through communicator instead of being run inline; the returned Future is not
